The grab-order screen lets the driver act before the trip detail has loaded. Tapping the map button early opens the map at 0.0 coordinates. Accepting early can build a pickup route to 0.0. If loading the detail fails, nothing can bring it back. Tapping accept twice sends two acceptance requests.

The screen also mixes two sources for the trip type. The title follows the fetched detail, but the label, the time row and the flow after acceptance follow the start bundle.

The driver should only act on an offer that has loaded. A failed load should be retryable from the accept button. Each offer should be accepted at most once. The whole screen, including what happens after acceptance, should follow the fetched detail.

Today the four coordinate fields start at 0.0 and are filled only in setValue, once the detail request succeeds. The onClick handler does not check whether that has happened. A tap on tv_read_map before the response puts beginLan, beginLong, endLan and endLong into the bundle as 0.0 and opens ReadMapActivity with them. A tap on tv_grab_order goes straight to toAcceptOrder. On a real-time success, that path builds the pickup bundle with endLan and endLong taken from startLat and startLon, which can still be 0.0.

Nothing tracks whether the detail arrived. getDetail is called once from doBusiness. Its onFail only toasts the server's message, and its Throwable action only calls DApp.showNetWorkError. After either failure the screen stays open with layout defaults and no way to ask again.

Acceptance has a similar gap. toAcceptOrder fires postTripAccepted on every tap. On a slow network a second tap sends a second request for the same trip_id, and the two responses can each show a dialog or start the pickup screen.

The trip type is split. initParams reads trip_type from the bundle, and initViews styles the title, the triangle label and mLayoutOrderTime from it. setValue then retitles the screen from require_depart_type, and its own comment admits that the label and time row keep the bundle styling. toAcceptOrder's success branch also follows the bundle's trip_type, as its comment says. Take a bundle saying reservation and a detail with require_depart_type 0. The title reads 实时订单, while the label shows 预约 in orange and the time row is visible. After acceptance, the reservation branch runs: it posts refresh_orders and push_book_time_list and shows the confirmation dialog, instead of opening PickUpUserActivity. The screen tells the driver one thing and then does another.

My fix makes the fetched detail the single source of truth once it arrives, and gates every driver action on it. In setValue, require_depart_type 0 maps to Constant.TRIP_TYPE_REAL_TIME and anything else to Constant.TRIP_TYPE_RESERVATION. This is the same split the title check already uses, so the mapping is not new. The result is written back into trip_type. The styling block from initViews moves into a private method that takes the type. initViews calls it with the bundle value, so the first frame looks as it does now. setValue calls it again with the detail's value, so title, label and time row always agree. Because toAcceptOrder's branch already reads trip_type, it follows the detail without any change to its conditions. Only its comment needs rewriting.

I considered leaving trip_type alone and making toAcceptOrder read a separately stored depart type. That would keep two fields that mean the same thing and still leave the label and time row stale. Overwriting trip_type is simpler and keeps one field behind every decision. Nothing outside the class reads it; callers only start the activity with an Intent and a bundle.

For gating, I add three booleans. detailLoaded is set at the very end of setValue, after the coordinates are cached. loadingDetail is set at the start of getDetail and cleared in onSuc, onFail and the Throwable action. accepting is set at the start of toAcceptOrder. It is cleared in onFail and in the Throwable action, and nowhere else.

On a success the real-time branch finishes the screen. The reservation branch shows a dialog and waits for dialog_time_out to close the screen. In that window a second acceptance should not be possible, so keeping accepting set is right.

In onClick, the map case returns early with a toast when detailLoaded is false. The grab case also toasts when detailLoaded is false. If no request is in flight, it calls getDetail again, so the accept button doubles as the retry after a failed load. Once the detail has loaded, the grab case returns silently while accepting is true, and otherwise calls toAcceptOrder.

I chose guards in onClick over disabling the views. mTvGrabOrder is a SuperTextView, and I would rather not rely on how it renders a disabled state. A toast also tells the driver why nothing happened. Making the accept button the retry avoids adding a new control to the layout.

Some edge cases need care. The detail can arrive while the driver is reading the toast; the next tap then works normally. If getDetail fails twice, each failure still shows its existing toast or network notice, because those calls stay as they are. loadingDetail is cleared before setValue runs, so an exception inside setValue would leave detailLoaded false while allowing a retry. That is the safer direction. A detail that reports reservation while the bundle said real-time flips the label to orange and shows the time row once the response lands. That is the intended correction, not a glitch.

The finishThis subscriber is untouched. Both close events still end the screen regardless of the new flags.

Now the earlier example under the new lines. The bundle says reservation and the detail has require_depart_type 0. Once setValue runs, trip_type becomes Constant.TRIP_TYPE_REAL_TIME: the title reads 实时订单, the label is green with 实时, and the time row is GONE. A successful acceptance posts refresh_orders and opens PickUpUserActivity, routing to the cached start point. Previously the same inputs gave a mixed screen and the booking dialog.

A second example: the driver taps the map button 200 ms after the screen opens and before the response. Today ReadMapActivity opens with beginLan, beginLong, endLan and endLong all 0.0. With the change the driver sees 订单信息加载中，请稍候 and no activity starts.

Several comments become false and are rewritten. These are the one on the coordinate fields, the one inside setValue about the title, the one on the branch in toAcceptOrder, and the getDetail comment, which now mentions the retry. The initViews comment about unmatched types moves with the styling code onto the new method.

A test should pin down several behaviours. Clicking tv_read_map before a successful detail starts no activity. Clicking tv_grab_order before a successful detail triggers one more getTripDetail call, and not a second while the first is pending. Two rapid clicks after load produce a single postTripAccepted call. A detail with require_depart_type 0 under a reservation bundle leads to the pickup screen after acceptance. An onFail from postTripAccepted lets a later tap send a new request.

@@ -79,14 +79,27 @@
     private Context mContext;
     private String trip_id;
     /**
-     * The four coordinates stay 0.0 until setValue runs, so tapping the map button before the
-     * detail arrives sends zeros.
+     * The four coordinates stay 0.0 until setValue runs; the map button and the accept button
+     * refuse to act on them until detailLoaded is set.
      */
     private double startLat;
     private double startLon;
     private double endLat;
     private double endLon;
     private int trip_type; //类型，0实时，1预约
+    /**
+     * Set once setValue has filled the screen from the fetched detail; until then the trip type
+     * comes from the start bundle and the coordinates are not usable.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while an acceptance request is in flight, so repeated taps send a single request.
+     */
+    private boolean accepting;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -103,14 +116,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A trip_type matching neither constant skips both branches and leaves the title, label
-        // and time row as the layout defines them.
-        if (trip_type == Constant.TRIP_TYPE_REAL_TIME) {
+        // The start bundle styles the first frame; setValue restyles once the detail arrives.
+        applyTripStyle(trip_type);
+    }
+
+    /**
+     * Styles the title, label and time row for a real-time or a reserved trip. A type matching
+     * neither constant skips both branches and leaves them as they are.
+     */
+    private void applyTripStyle(int type) {
+        if (type == Constant.TRIP_TYPE_REAL_TIME) {
             mTvGrabTitle.setText("实时订单");
             mTvLabel.setTriangleBackgroundColor(Color.parseColor("#74CC00"));
             mTvLabel.setPrimaryText("实时");
             mLayoutOrderTime.setVisibility(View.GONE);
-        } else if (trip_type == Constant.TRIP_TYPE_RESERVATION) {
+        } else if (type == Constant.TRIP_TYPE_RESERVATION) {
             mTvGrabTitle.setText("预约订单");
             mTvLabel.setTriangleBackgroundColor(Color.parseColor("#EF950C"));
             mTvLabel.setPrimaryText("预约");
@@ -129,18 +149,22 @@
     private void getDetail() {
         // The request runs on an io thread and its callbacks run on the main thread, so the view
         // updates in setValue happen on the UI thread; a server-side failure toasts the server's
-        // message, while a thrown error shows the shared network-error notice.
+        // message, while a thrown error shows the shared network-error notice. Either failure
+        // leaves detailLoaded unset, so a later tap on the accept button asks again.
+        loadingDetail = true;
         RetrofitHelper.jsonApi().getTripDetail(user_id, user_token, trip_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<OrderDetailBean>() {
                                @Override
                                protected void onSuc(final String msg, final OrderDetailBean orderDetailBean) {
+                                   loadingDetail = false;
                                    setValue(orderDetailBean.getTrip_detail());
                                }
 
                                @Override
                                protected void onFail(String msg) {
+                                   loadingDetail = false;
                                    ToastUtil.showShort(mContext, msg);
                                }
                            },
@@ -148,6 +172,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                loadingDetail = false;
                                 DApp.showNetWorkError();
                             }
                         });
@@ -158,14 +183,14 @@
      */
     private void setValue(OrderDetailBean.TripDetailBean trip_detail) {
 
-        // This retitles the screen from the server's require_depart_type and can override the
-        // title chosen from trip_type in initViews, while the label and time row keep their
-        // trip_type styling.
+        // The server's require_depart_type decides the trip type from here on: the title, label
+        // and time row are restyled to match it, and the acceptance flow follows it too.
         if (trip_detail.getRequire_depart_type() == 0) {            //实时|预约
-            mTvGrabTitle.setText("实时订单");
+            trip_type = Constant.TRIP_TYPE_REAL_TIME;
         } else {
-            mTvGrabTitle.setText("预约订单");
-        }
+            trip_type = Constant.TRIP_TYPE_RESERVATION;
+        }
+        applyTripStyle(trip_type);
         int car_type = trip_detail.getRequire_car_type();
         // Type 0 shows the fixed price and the car description, type 1 hides both, and any other
         // value leaves their visibility unchanged.
@@ -196,6 +221,8 @@
         endLat = trip_detail.getStop_latitude();
         endLon = trip_detail.getStop_longitude();
         mTvOrderTime.setText(trip_detail.getStart_time());          //设置出发时间
+        // Only now are the coordinates and the trip type safe to act on.
+        detailLoaded = true;
     }
 
     /**
@@ -211,6 +238,10 @@
 
             case R.id.tv_read_map:
                 //查看地图
+                if (!detailLoaded) {
+                    ToastUtil.showShort(mContext, "订单信息加载中，请稍候");
+                    return;
+                }
                 bundle = new Bundle();
                 // The same beginLan/beginLong/endLan/endLong keys are reused for the pickup bundle
                 // in toAcceptOrder.
@@ -223,6 +254,16 @@
                 break;
 
             case R.id.tv_grab_order:
+                if (!detailLoaded) {
+                    // A failed or slow detail load leaves the screen open; tapping accept
+                    // retries it instead of accepting an offer the driver has not seen.
+                    ToastUtil.showShort(mContext, "订单信息加载中，请稍候");
+                    if (!loadingDetail)
+                        getDetail();
+                    return;
+                }
+                if (accepting)
+                    return;
                 toAcceptOrder();
                 break;
 
@@ -230,6 +271,7 @@
     }
 
     private void toAcceptOrder() {
+        accepting = true;
         // The stored location comes back as a String, and postTripAccepted takes longitude before
         // latitude.
         String lat = (String) SPUtil.get(mContext, "sp_latest_latitude", "0.00");
@@ -242,8 +284,8 @@
                 .subscribe(new BaseAction<GrabOrderBean>() {
                                @Override
                                protected void onSuc(final String msg, GrabOrderBean bean) {
-                                   // The branch follows trip_type from the start bundle, not the
-                                   // depart type from the fetched detail.
+                                   // The branch follows trip_type, which setValue has already
+                                   // aligned with the fetched detail's depart type.
                                    if (trip_type == Constant.TRIP_TYPE_REAL_TIME) {//实时
                                        EventBus.getDefault().post("refresh_orders");
                                        Intent intent = new Intent(mContext, PickUpUserActivity.class);
@@ -282,7 +324,10 @@
                                @Override
                                protected void onFail(final String msg) {
                                    // A rejected acceptance keeps the screen open and shows the
-                                   // server's message in an error dialog.
+                                   // server's message in an error dialog. Only a rejection or a
+                                   // network error lets the driver try again; a success either
+                                   // closes the screen or keeps it waiting on the dialog.
+                                   accepting = false;
                                    if (!isFinishing())
                                        DialogUtil.showDialog(mContext, R.drawable.ic_dialog_error, msg);
                                }
@@ -292,6 +337,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                accepting = false;
                                 DApp.showNetWorkError();
                             }
                         });
